When a booking's entry code encodes into a QR image, the page hides the code text. The code then exists only as the image. Door staff can't read it out or type it in when a scanner fails. A screen reader gets nothing, because the image has no description and the text is gone. Long codes are also hard to read as one unbroken run of characters. The code should stay readable on the page next to the QR image, be easy to read and copy by eye, and be announced once by accessibility services.

Today `onCreateView` sets the code text to the booking's `getQrHash()`, or to the no-code string when it is empty, and then tries to encode it. When `qrCode` returns a bitmap, the image becomes visible and `codeText` is set to `View.GONE`. The text survives only as a fallback for a failed encode. The header comment and the `qrCode` javadoc both describe that swap. So on the common path, where encoding works, the only form of the code on screen is a picture. The `ImageView` also gets no content description, so TalkBack has nothing to say about the one element that matters on this page.

I want the text to stay visible whether or not the image appears. I also want it to be easier to read. The fix for visibility is small: stop hiding `codeText`. The image still appears when encoding succeeds, and the fallback behaviour is unchanged, because the text was already visible in that case. The layout probably places the text below or beside the image, since both views live in the same page layout. That still needs checking on a device, but no layout file has to change for the text to show.

For readability, I split a real code into groups of four characters separated by spaces, and show it in `Typeface.MONOSPACE`. That way similar characters line up and a person can keep their place while typing. A small static helper next to `qrCode` does the grouping so it can be tested without a fragment. The QR image still encodes the raw `getQrHash()` value, never the spaced version, so what the scanner reads is exactly what it reads today. The no-code string keeps the default typeface and is not grouped; only a real code is formatted.

For accessibility, I could put a content description on the image. But with the text now visible, the code would be announced twice. So I mark the image as not important for accessibility and let the visible text carry the code. The text already reads the code in groups, which suits being spoken. The image adds nothing a screen reader could convey beyond the code itself.

I considered keeping the swap and only adding a content description to the image. That fixes screen readers but leaves sighted door staff with no readable code. It also leaves the grouping problem unsolved. I also considered copying the code on long press. That needs more moving parts, and the page is fundamentally a display. Showing the code plainly is the smaller and more obvious fix.

Some examples. For a code "a1b2c3d4e5", the page today shows only the QR image, with the text hidden. Afterwards it shows the image and, as text, "a1b2 c3d4 e5": spaces are inserted before index 4 and index 8. For a code of exactly four characters, "abcd", the grouped form is "abcd", with no trailing space, because a space is only added when `i > 0 && i % 4 == 0`. For an empty code nothing changes: the no-code string shows and no image is attempted. A code that is too long for a QR code shows as grouped text alone, as before, apart from the spacing and the typeface.

Edge cases: if a hash ever contains its own spaces, the grouping still inserts spaces at every fourth index. The result reads oddly but is harmless, and such hashes are probably not issued. The `StringBuilder` is sized at the code length plus one slot per four characters, which is enough for every inserted space.

Comments need mending. The header comment says the image replaces the text, and the `qrCode` javadoc says the code "is then shown as text" on failure. Both become "the text always shows; on failure it shows alone". A test should pin the helper: "a1b2c3d4e5" gives "a1b2 c3d4 e5", "abcd" gives "abcd", and a single character gives itself. A UI test should check that `qr_code_text` stays visible when the image is shown.

@@ -1,12 +1,14 @@
 /*
  * Parses a ticket booking from a JSON string argument with the app's Gson, then fills the page
- * from it. The entry code shows as text until it encodes into a QR image, which then replaces the
- * text. The will-call message appears only when it applies.
+ * from it. The entry code always shows as text, spaced into groups for reading out or typing in;
+ * when it encodes into a QR image, that image shows alongside the text. The will-call message
+ * appears only when it applies.
  */
 package me.torsatia.android.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,15 +54,22 @@
         ImageView codeImage = rootView.findViewById(R.id.qr_code_image);
         if (booking != null) {
             nameText.setText(booking.getName());
-            // An empty code shows the no-code string instead, and no image is attempted.
-            codeText.setText(TextUtils.isEmpty(booking.getQrHash()) ? getString(R.string.no_qr_code) : booking.getQrHash());
-            Bitmap qrCode = TextUtils.isEmpty(booking.getQrHash()) ? null : qrCode(booking.getQrHash());
-            // The text view stays visible as the fallback when encoding fails and qrCode returns
-            // null.
+            // An empty code shows the no-code string instead, and no image is attempted. A real
+            // code is spaced into groups in a fixed-width face so it can be read out or typed in.
+            String code = booking.getQrHash();
+            boolean hasCode = !TextUtils.isEmpty(code);
+            codeText.setText(hasCode ? groupedCode(code) : getString(R.string.no_qr_code));
+            if (hasCode) {
+                codeText.setTypeface(Typeface.MONOSPACE);
+            }
+            Bitmap qrCode = hasCode ? qrCode(code) : null;
+            // The text view stays visible either way: next to the image as the readable copy of
+            // the code, and alone when encoding fails and qrCode returns null. The image is left
+            // out of accessibility so the code is announced once, from the text.
             if (qrCode != null) {
                 codeImage.setImageBitmap(qrCode);
+                codeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 codeImage.setVisibility(View.VISIBLE);
-                codeText.setVisibility(View.GONE);
             }
             // Both checks are needed: a will-call booking with an empty message shows nothing.
             if (booking.isWillCall() && !TextUtils.isEmpty(booking.willCallMessage)) {
@@ -71,7 +80,22 @@
         return rootView;
     }
 
-    /** The code as a black-on-white QR image, or null (the code is then shown as text) if too long for one. */
+    /**
+     * The code split by spaces into groups of four characters, for reading out or typing in at the
+     * door. The QR image always encodes the code as given, without the spaces.
+     */
+    static String groupedCode(String code) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The code as a black-on-white QR image, or null (the code is then shown only as text) if too long for one. */
     static Bitmap qrCode(String code) {
         try {
             // Requests a 512×512 matrix; pixel count and bitmap size come from the returned
